The default goal amounts are stored only as display text with Indian-style comma grouping, such as "6,00,000", and the header comment warns that callers must strip the commas themselves before doing arithmetic. Getting the default for a goal code also means each screen has to know by hand which constant belongs to which four-letter code. I want one shared way to get a goal code's default amount as text or as a number, with no code changing value. Codes without a default should give a clear "none" answer instead of an exception.

Right now this interface holds only constant values, and its header says so directly: nothing here is computed. The default goal amounts are Strings such as GOAL_CAR_DEFAULT_VALUE = "6,00,000" and GOAL_WEALTH_BUILD_DEFAULT_VALUE = "1,00,00,000". The javadoc above them says that a caller "needs to remove the commas before arithmetic". So every piece of code that wants one of these as a number has to strip the separators and parse the result. It also has to know which constant goes with which goal code, because the defaults are named after the goal (GOAL_BIKE_DEFAULT_VALUE and so on) and are not keyed by the four-letter codes GOAL_BIKE = "BKGL", GOAL_CAR = "CRGL", and the rest.

That is the gap. The information is all here, but the two steps that turn a goal code into a usable default are left to each caller. One caller that forgets to strip commas, or uses a locale-aware parser that reads the commas differently, would get a different number for the same goal. The grouping itself is not uniform. GOAL_CHILD_ESTATE_DEFAULT_VALUE is "50,000,00" and GOAL_BUSINESS_DEFAULT_VALUE is "25,00,0000". Both of these break the usual pattern, so a parser that validates grouping would reject them. Only a plain "drop every comma" rule reads them consistently.

I want to add a small nested helper class inside the interface. A class declared in an interface is implicitly public and static, so callers reach it as GoalConstant.GoalLookup, the same way they already reach GoalConstant.GoalParams. I considered adding static methods directly to the interface. I prefer the nested class because it works on any language level the project might target, and it leaves the interface's own members as the plain constants they are now. Code elsewhere already uses a switch over these strings with a case on GoalConstant.GOAL_SECOND_INCOME, so switching on String codes is clearly supported in this build.

The helper gets three methods. The first, defaultValueForCode, takes a goal code and returns the matching default text, unchanged. It covers the twelve codes that have a default: child estate, bike, honeymoon, car, child marriage, business, electronics, wedding, vacation, wealth builder, retirement and second income. GOAL_CHILD_EDUCATION ("CHED") and GOAL_OTHER ("OTHR") have no default constant, so for those, for any unknown code, and for null, it returns null. The null check has to come first, because a String switch on null throws. The case labels use the interface's own code constants by simple name. They are constant expressions and are in scope inside the nested class.

The second, parseAmount, takes any of these texts, removes every comma, trims the result, and parses it as a long. I use long rather than int because the largest default, "25,00,0000", is twenty-five million. That value is well within int, but amounts entered by users on the same screens could grow past it. The method deliberately does not swallow errors. Non-numeric text still raises NumberFormatException, because the text constants here are all numeric and a failure would point to a real mistake. The same method also works for AGE_GRADUATION, AGE_POST_GRADUATION, AGE_WEDDING and ONE_YEAR, since they are digit-only strings, so I say so in the javadoc about ages instead of adding a second parser.

The third, defaultAmountForCode, combines the two. It looks up the text and returns -1 when there is none, and otherwise returns the parsed value. I chose -1 over throwing because "this goal kind has no preset amount" is a normal state for child education and "other", not an error. A negative number cannot be confused with a real default, since every default here is positive.

Some examples with the values in this file. With "CRGL", the current constants leave the caller holding "6,00,000". defaultValueForCode returns that same string, and defaultAmountForCode returns 600000. With "EFCH", the text is "50,000,00", and stripping the commas gives "5000000", so the amount is 5000000. With "BSGL", "25,00,0000" becomes 25000000. With "CHED" or "OTHR", defaultValueForCode returns null and defaultAmountForCode returns -1.

GOAL_MONTHLY_INCOME_DEFAULT_VALUE does not belong to any goal code, so the code lookup cannot reach it. I note that in the javadoc for the defaults so nobody expects it from a code. Callers can still pass it straight to parseAmount, which gives 50000.

No existing constant changes name or value. Every String, short and byte stays exactly as declared, so current comparisons, Bundle keys and the request parameter names in GoalParams behave the same. The existing use of GoalConstant.GOAL_SUMMARY and GoalConstant.GOAL_SELECT as an intent extra, and the switch case on GOAL_SECOND_INCOME, compile and read the same values as before.

Some comments become false or incomplete, and I need to fix them. The header's "Nothing here is computed" sentence must change, because the nested class now computes. It should still stress that changing a constant value changes every lookup that uses it. That is now even more true, since the helper reads the same constants. The javadoc on the defaults should point to the parser and the code lookup rather than telling callers to strip commas by hand. The javadoc on the goal codes should mention that the codes now key the default lookup. The ages javadoc gets a sentence saying parseAmount accepts those strings too.

I am deliberately not adding a code-to-name or code-to-numeric-type lookup here, even though the file hints at both. The numeric types leave several codes unmapped, and GOAL_OTHER has no display name. Choosing answers for those cases would be a separate decision. The defaults are the part where the file itself admits callers are left doing extra work.

A test should cover a few things. First, every one of the twelve codes returns exactly the text of its named constant. Second, "CHED", "OTHR", an unknown string and null all return null from the text lookup and -1 from the amount lookup. Third, parseAmount returns 600000 for "6,00,000", 10000000 for "1,00,00,000", 5000000 for "50,000,00" and 18 for AGE_GRADUATION. Fourth, parseAmount still throws NumberFormatException for text like "abc", so that behaviour stays intended rather than accidental.

@@ -3,8 +3,10 @@
  * names, status and type numbers, default amounts, and the string keys used in Bundles and request
  * parameters. Interface fields are implicitly public static final, and the nested interfaces are
  * implicitly public and static, so callers read them as GoalConstant.X or
- * GoalConstant.GoalParams.X. Nothing here is computed, so changing a value changes every
- * comparison and key lookup that uses it.
+ * GoalConstant.GoalParams.X. The only computed part is the nested GoalLookup class, which maps
+ * goal codes to their default amounts and parses the comma-separated amount text; it reads the
+ * constants below, so changing a value changes every comparison, key lookup and GoalLookup
+ * result that uses it.
  */
 package com.welmero.financialplanning.goal;
 
@@ -16,7 +18,8 @@
     String GOAL_INVESTMENT_PLAN = "My Investment Plan";
     /**
      * Four-letter goal codes, one per goal kind. These strings are distinct from the numeric
-     * GOAL_TYPE_ values further down.
+     * GOAL_TYPE_ values further down. GoalLookup.defaultValueForCode and
+     * GoalLookup.defaultAmountForCode take these codes as keys.
      */
     String GOAL_CHILD_ESTATE = "EFCH";
     String GOAL_BIKE = "BKGL";
@@ -133,8 +136,10 @@
     short MIN_SHURPLUS_SHORT_FOR_GOAL_ONTRACK = -30;
 
     /**
-     * Default amounts are held as text with comma separators rather than as numbers, so a caller
-     * needs to remove the commas before arithmetic.
+     * Default amounts are held as text with comma separators rather than as numbers.
+     * GoalLookup.parseAmount removes the commas and returns the number, and
+     * GoalLookup.defaultAmountForCode does both steps for a goal code.
+     * GOAL_MONTHLY_INCOME_DEFAULT_VALUE belongs to no goal code and is reached only by name.
      */
     String GOAL_CHILD_ESTATE_DEFAULT_VALUE = "50,000,00";
     String GOAL_BIKE_DEFAULT_VALUE = "70,000";
@@ -152,6 +157,7 @@
 
     /**
      * Ages and the one-year value are strings, so they need parsing before numeric use.
+     * GoalLookup.parseAmount accepts them as well, since they hold no separators.
      */
     String AGE_GRADUATION = "18";
     String AGE_POST_GRADUATION = "22";
@@ -323,4 +329,69 @@
 
 
     }
+
+    /**
+     * Lookups keyed by the four-letter goal codes, plus parsing of the comma-separated default
+     * amount text. Codes with no default (child education, other), unknown codes and null give
+     * null or -1 rather than an exception.
+     */
+    final class GoalLookup {
+        private GoalLookup() {
+        }
+
+        /**
+         * Returns the default amount text for a goal code, exactly as declared above, or null
+         * when the code has no default.
+         */
+        public static String defaultValueForCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case GOAL_CHILD_ESTATE:
+                    return GOAL_CHILD_ESTATE_DEFAULT_VALUE;
+                case GOAL_BIKE:
+                    return GOAL_BIKE_DEFAULT_VALUE;
+                case GOAL_HONEYMOON:
+                    return GOAL_HONEYMOON_DEFAULT_VALUE;
+                case GOAL_CAR:
+                    return GOAL_CAR_DEFAULT_VALUE;
+                case GOAL_CHILD_MARRIAGE:
+                    return GOAL_CHILD_MARRIAGE_DEFAULT_VALUE;
+                case GOAL_BUSINESS:
+                    return GOAL_BUSINESS_DEFAULT_VALUE;
+                case GOAL_ELECTRONICS:
+                    return GOAL_ELECTRONICS_DEFAULT_VALUE;
+                case GOAL_WEDDING:
+                    return GOAL_WEDDING_DEFAULT_VALUE;
+                case GOAL_VACATION:
+                    return GOAL_VACATION_DEFAULT_VALUE;
+                case GOAL_WEALTH_BUILDER:
+                    return GOAL_WEALTH_BUILD_DEFAULT_VALUE;
+                case GOAL_RETIREMENT:
+                    return GOAL_RETIREMENT_DEFAULT_VALUE;
+                case GOAL_SECOND_INCOME:
+                    return GOAL_SECOND_INCOME_DEFAULT_VALUE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Removes every comma from the text and parses what remains, so "6,00,000" gives 600000.
+         * Non-numeric text still throws NumberFormatException.
+         */
+        public static long parseAmount(String text) {
+            return Long.parseLong(text.replace(",", "").trim());
+        }
+
+        /**
+         * Returns the default amount for a goal code as a number, or -1 when the code has no
+         * default.
+         */
+        public static long defaultAmountForCode(String code) {
+            String text = defaultValueForCode(code);
+            return text == null ? -1 : parseAmount(text);
+        }
+    }
 }
